The reindeer's ears, antlers and legs are written out twice, once for the left and once for the right, with signs flipped by hand. Reshaping an antler or moving a leg means making the same change in two places, and a missed one leaves the animal lopsided without any error. Describe each paired part once, so that a change to its shape or pose reaches both sides. The reindeer must look exactly as it does today: same part names, boxes, poses and texture positions, with `create` still called the same way.

The geometry for everything that comes in pairs is spelled out twice. There is a `left_ear` and a `right_ear`, a four-part left antler followed by a four-part right one, and the same again for the front and hind legs. That makes eleven parts per side, and each right-hand one restates box sizes and pivots that the left-hand one already gives.

The comment above the right antler admits the cost: the two sides stay symmetric only if both are edited. Nothing enforces that. If I widen the beam's outward tilt from 0.35 to 0.45 on `left_antler` and forget `right_antler`, the left leans by 0.45 and the right still by -0.35. It compiles, it loads, and the only sign of trouble is a crooked animal on screen.

Looking at what really differs between the sides, the list is short. The x offset of the pivot changes sign, and so do the Y and Z rotations wherever they are non-zero. The X rotations, which are the pitches, are identical. The part name swaps its prefix, and the texture offsets are separate because each side has its own patch on the sheet. Apart from the ear's box origin, all the rest is repetition.

So I want one private method, `addSide`, that adds every part belonging to one side, and `create` calls it once with `true` and once with `false`. Inside it, `side` is the name prefix and `sign` is 1 or -1. Offsets and rotations that mirror are written as `sign * value`, with the left side's number as the value, and texture offsets are chosen inline by the `left` flag. What is shared is then stated once, and what differs is visible at the spot where it differs.

I considered separate methods for the ear, the antler and each leg. They would work, but each would need the same two locals and its own pair of calls, for parts that always appear together. A single method split by the existing comments is shorter and keeps a simple rule: `create` holds the centre line, `addSide` holds the pairs. I also considered having the cube builder mirror the boxes, but that would probably change how the texture is laid onto the right-hand faces, and the look has to stay as it is.

The ears are the one place where a box is not centred on x. The left ear runs from 0 to 2 and the right from -2 to 0, so the box origin itself depends on the side. Multiplying the origin by `sign` would be wrong, because the width still extends towards positive x: an origin of 0 would stay at 0 and the right ear would point inwards. I pick `0.0F` or `-2.0F` explicitly. The antler and leg boxes that repeat are centred on x, such as -0.5 with a width of 1 or -1.5 with a width of 3, so they need no such care.

The texture offsets need the most attention, since a slip there moves a patch without breaking anything else. Most pairs share a row and differ only in u: the beam is at 0 and 4, the bez at 86 and 94, the front feet at 16 and 28. Two boxes differ in both coordinates. The lower tine is at (108, 33) on the left and (0, 41) on the right, and the shovel plate is at (114, 33) and (6, 41). Those two need a choice on v as well.

The reason for that jump is worth keeping. The right upper tine sits at u 120 and takes 6 pixels, so it ends at 126 on a 128-pixel sheet, and the next offsets move down to v 41. The comment saying so sits above the right antler's top, which goes away as a separate block, so I carry the explanation to the lower tine, where the odd pair of coordinates would otherwise look like a mistake.

Working one part through: `right_shovel` today has the pose (0, -1.5, 0) with a pitch of 1.75 and a Z rotation of 0.30, against -0.30 on the left. Under the new lines the Z rotation is `sign * -0.30F`. With `sign` at 1 that is -0.30, and with `sign` at -1 it is 0.30. The pitch carries no sign, so both sides get 1.75. The names come out as `left_shovel` and `right_shovel`, as before.

For the legs, `right_front_upper` today pivots at x -2.6 with a pitch of -0.5368. The new line gives `sign * 2.6F`, which is -2.6 on the right, and leaves the pitch alone. The hind leg gives -2.5 in the same way. Multiplying a float by 1 or -1 is exact, so there is no rounding to worry about, and none of the mirrored values is zero, so no negative zeros appear either. The lower legs and feet have no x offset at all, and their poses are shared as they stand.

The tail is the one unpaired part sitting among the pairs, hung from `body` between the right antler and the front legs. It belongs with the centre line, so it moves up to just after the head with its box and pose untouched. This changes the order in which children are added to `body`, but they are added by name and no name is repeated under a parent, so the order should not matter.

Part names are the thing I most need to preserve. The walking animation probably finds legs by strings such as `left_front_upper`, and a misspelt one would fail only at run time. Building them as `side + "_front_upper"` gives exactly the present strings for both prefixes. The rest of the program hands `create` over as a method reference for both the adult and the young reindeer with a 128 by 64 sheet, so its name, empty parameter list and return type have to stay, and both layers pick up the shared code together.

A test worth having would bake the mesh and look up all twenty-two paired parts by name, so that any slip in the prefixes shows at once. It should then check, for each pair, that the x offsets and the Y and Z rotations are opposite and the pitches equal. The right ear's box deserves its own assertion that it spans -2 to 0, since it is the only mirrored box origin.

The texture offsets would need pinning separately, because symmetry says nothing about them. The two that change row, the right lower tine at (0, 41) and the right shovel plate at (6, 41), are the ones I would check first. Beyond that, a look at the model from the front is a sensible final check, as that is where a wrong sign would be obvious.

@@ -56,123 +56,90 @@
                         .texOffs(52, 19).addBox(-2.0F, -2.5F, -3.5F, 4.0F, 4.0F, 4.0F)
                         .texOffs(68, 19).addBox(-1.5F, -1.5F, -8.0F, 3.0F, 3.0F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, -7.5F, -0.5F, 0.05F, 0.00F, 0.0F));
-        // The ears are mirror images: their x offsets are ±2, and both their Y and Z rotations
-        // change sign. Each box extends away from the centre line, from 0 to 2 on the left and
-        // from -2 to 0 on the right.
-        head.addOrReplaceChild("left_ear", CubeListBuilder.create()
-                        .texOffs(12, 41).addBox(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.offsetAndRotation(2.0F, -2.0F, 0.0F, 0.00F, 0.30F, 0.30F));
-        head.addOrReplaceChild("right_ear", CubeListBuilder.create()
-                        .texOffs(18, 41).addBox(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
-                PartPose.offsetAndRotation(-2.0F, -2.0F, 0.0F, 0.00F, -0.30F, -0.30F));
-
-        // antlers: beam with a forked, tined top, plus a bez tine and a shovel on each side
-        PartDefinition left_antler = head.addOrReplaceChild("left_antler", CubeListBuilder.create()
-                        .texOffs(0, 33).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.offsetAndRotation(1.2F, -2.5F, -1.0F, -1.05F, 0.00F, 0.35F));
-        // The top pivots at y -7, the tip of the 7-high beam. Its 0.95 pitch against the beam's
-        // -1.05 leaves a net -0.10 relative to the head.
-        left_antler.addOrReplaceChild("left_antler_top", CubeListBuilder.create()
-                        .texOffs(8, 33).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F)
-                        // fork
-                        .texOffs(64, 33).addBox(-0.5F, -7.0F, -1.5F, 1.0F, 2.0F, 3.0F)
-                        // upper tine
-                        .texOffs(102, 33).addBox(-0.5F, -4.0F, 0.5F, 1.0F, 1.0F, 2.0F)
-                        // lower tine
-                        .texOffs(108, 33).addBox(-0.5F, -2.0F, 0.5F, 1.0F, 1.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, -7.0F, 0.0F, 0.95F, 0.00F, -0.10F));
-        // The bez branches halfway up the beam at y -4 and pitches -0.30, giving a net -1.35
-        // relative to the head.
-        left_antler.addOrReplaceChild("left_antler_bez", CubeListBuilder.create()
-                        .texOffs(86, 33).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, -0.30F, 0.00F, 0.25F));
-        // The shovel starts low on the beam at y -1.5. Its 1.75 pitch gives a net 0.70 relative to
-        // the head, the opposite sign from the beam.
-        left_antler.addOrReplaceChild("left_shovel", CubeListBuilder.create()
-                        .texOffs(90, 33).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F)
-                        // shovel plate
-                        .texOffs(114, 33).addBox(-1.0F, -5.0F, -0.5F, 2.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, 1.75F, 0.00F, -0.30F));
-
-        // The right antler repeats the left with x and Z rotations negated and its own texture
-        // offsets, so the two sides stay symmetric only if both are edited.
-        PartDefinition right_antler = head.addOrReplaceChild("right_antler", CubeListBuilder.create()
-                        .texOffs(4, 33).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.offsetAndRotation(-1.2F, -2.5F, -1.0F, -1.05F, 0.00F, -0.35F));
-        // These are the same four boxes as left_antler_top, in the same order. The tine at u 120
-        // takes 2 × (2 + 1) = 6 pixels and ends at u 126, close to the 128-pixel edge, so the next
-        // offsets wrap to row v 41.
-        right_antler.addOrReplaceChild("right_antler_top", CubeListBuilder.create()
-                        .texOffs(12, 33).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F)
-                        .texOffs(72, 33).addBox(-0.5F, -7.0F, -1.5F, 1.0F, 2.0F, 3.0F)
-                        .texOffs(120, 33).addBox(-0.5F, -4.0F, 0.5F, 1.0F, 1.0F, 2.0F)
-                        .texOffs(0, 41).addBox(-0.5F, -2.0F, 0.5F, 1.0F, 1.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, -7.0F, 0.0F, 0.95F, 0.00F, 0.10F));
-        right_antler.addOrReplaceChild("right_antler_bez", CubeListBuilder.create()
-                        .texOffs(94, 33).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, -0.30F, 0.00F, -0.25F));
-        right_antler.addOrReplaceChild("right_shovel", CubeListBuilder.create()
-                        .texOffs(98, 33).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F)
-                        .texOffs(6, 41).addBox(-1.0F, -5.0F, -0.5F, 2.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, 1.75F, 0.00F, 0.30F));
 
         // The tail hangs at z 12.5, just inside the rump's back face at 13, and is pitched 0.60.
         body.addOrReplaceChild("tail", CubeListBuilder.create()
                         .texOffs(80, 33).addBox(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, -3.5F, 12.5F, 0.60F, 0.00F, 0.0F));
 
+        addSide(body, head, true);
+        addSide(body, head, false);
+        return mesh;
+    }
+
+    /**
+     * Adds the parts that come in pairs, for one side: ear, antler, front leg and hind leg. The
+     * numbers are the left side's; the right side negates x offsets and Y and Z rotations, and has
+     * its own texture offsets.
+     */
+    private static void addSide(PartDefinition body, PartDefinition head, boolean left) {
+        String side = left ? "left" : "right";
+        float sign = left ? 1.0F : -1.0F;
+
+        // The ears are mirror images: their x offsets are ±2, and both their Y and Z rotations
+        // change sign. Each box extends away from the centre line, from 0 to 2 on the left and
+        // from -2 to 0 on the right.
+        head.addOrReplaceChild(side + "_ear", CubeListBuilder.create()
+                        .texOffs(left ? 12 : 18, 41).addBox(left ? 0.0F : -2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
+                PartPose.offsetAndRotation(sign * 2.0F, -2.0F, 0.0F, 0.00F, sign * 0.30F, sign * 0.30F));
+
+        // antlers: beam with a forked, tined top, plus a bez tine and a shovel on each side
+        PartDefinition antler = head.addOrReplaceChild(side + "_antler", CubeListBuilder.create()
+                        .texOffs(left ? 0 : 4, 33).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F),
+                PartPose.offsetAndRotation(sign * 1.2F, -2.5F, -1.0F, -1.05F, 0.00F, sign * 0.35F));
+        // The top pivots at y -7, the tip of the 7-high beam. Its 0.95 pitch against the beam's
+        // -1.05 leaves a net -0.10 relative to the head.
+        antler.addOrReplaceChild(side + "_antler_top", CubeListBuilder.create()
+                        .texOffs(left ? 8 : 12, 33).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F)
+                        // fork
+                        .texOffs(left ? 64 : 72, 33).addBox(-0.5F, -7.0F, -1.5F, 1.0F, 2.0F, 3.0F)
+                        // upper tine
+                        .texOffs(left ? 102 : 120, 33).addBox(-0.5F, -4.0F, 0.5F, 1.0F, 1.0F, 2.0F)
+                        // lower tine; the right upper tine ends at u 126, close to the 128-pixel
+                        // edge, so the right lower tine and shovel plate wrap to row v 41
+                        .texOffs(left ? 108 : 0, left ? 33 : 41).addBox(-0.5F, -2.0F, 0.5F, 1.0F, 1.0F, 2.0F),
+                PartPose.offsetAndRotation(0.0F, -7.0F, 0.0F, 0.95F, 0.00F, sign * -0.10F));
+        // The bez branches halfway up the beam at y -4 and pitches -0.30, giving a net -1.35
+        // relative to the head.
+        antler.addOrReplaceChild(side + "_antler_bez", CubeListBuilder.create()
+                        .texOffs(left ? 86 : 94, 33).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, -0.30F, 0.00F, sign * 0.25F));
+        // The shovel starts low on the beam at y -1.5. Its 1.75 pitch gives a net 0.70 relative to
+        // the head, the opposite sign from the beam.
+        antler.addOrReplaceChild(side + "_shovel", CubeListBuilder.create()
+                        .texOffs(left ? 90 : 98, 33).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F)
+                        // shovel plate
+                        .texOffs(left ? 114 : 6, left ? 33 : 41).addBox(-1.0F, -5.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+                PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, 1.75F, 0.00F, sign * -0.30F));
+
         // front legs
-        PartDefinition left_front_upper = body.addOrReplaceChild("left_front_upper", CubeListBuilder.create()
-                        .texOffs(28, 19).addBox(-1.5F, -4.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.offsetAndRotation(2.6F, 4.0F, -8.5F, -0.5368F, 0.00F, 0.0F));
+        PartDefinition front_upper = body.addOrReplaceChild(side + "_front_upper", CubeListBuilder.create()
+                        .texOffs(left ? 28 : 40, 19).addBox(-1.5F, -4.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+                PartPose.offsetAndRotation(sign * 2.6F, 4.0F, -8.5F, -0.5368F, 0.00F, 0.0F));
         // Down the leg the pitches are -0.5368, 1.1410 and -0.6043, which sum to -0.0001. With the
         // body unrotated, the foot therefore ends up essentially level.
-        PartDefinition left_front_lower = left_front_upper.addOrReplaceChild("left_front_lower", CubeListBuilder.create()
-                        .texOffs(94, 19).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 5.5F, 2.0F),
+        PartDefinition front_lower = front_upper.addOrReplaceChild(side + "_front_lower", CubeListBuilder.create()
+                        .texOffs(left ? 94 : 102, 19).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 5.5F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 1.1410F, 0.00F, 0.0F));
         // The foot pivots 4.5 units down the lower leg, at the bottom of the 5.5-high box that
         // starts at y -1.
-        left_front_lower.addOrReplaceChild("left_front_foot", CubeListBuilder.create()
-                        .texOffs(16, 33).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, -0.6043F, 0.00F, 0.0F));
-
-        PartDefinition right_front_upper = body.addOrReplaceChild("right_front_upper", CubeListBuilder.create()
-                        .texOffs(40, 19).addBox(-1.5F, -4.0F, -1.5F, 3.0F, 9.0F, 3.0F),
-                PartPose.offsetAndRotation(-2.6F, 4.0F, -8.5F, -0.5368F, 0.00F, 0.0F));
-        PartDefinition right_front_lower = right_front_upper.addOrReplaceChild("right_front_lower", CubeListBuilder.create()
-                        .texOffs(102, 19).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 5.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 1.1410F, 0.00F, 0.0F));
-        right_front_lower.addOrReplaceChild("right_front_foot", CubeListBuilder.create()
-                        .texOffs(28, 33).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 3.0F),
+        front_lower.addOrReplaceChild(side + "_front_foot", CubeListBuilder.create()
+                        .texOffs(left ? 16 : 28, 33).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, -0.6043F, 0.00F, 0.0F));
 
         // hind legs
-        PartDefinition left_hind_upper = body.addOrReplaceChild("left_hind_upper", CubeListBuilder.create()
-                        .texOffs(0, 19).addBox(-1.5F, -5.0F, -2.0F, 3.0F, 10.0F, 4.0F),
-                PartPose.offsetAndRotation(2.5F, 4.0F, 9.0F, 0.5368F, 0.00F, 0.0F));
+        PartDefinition hind_upper = body.addOrReplaceChild(side + "_hind_upper", CubeListBuilder.create()
+                        .texOffs(left ? 0 : 14, 19).addBox(-1.5F, -5.0F, -2.0F, 3.0F, 10.0F, 4.0F),
+                PartPose.offsetAndRotation(sign * 2.5F, 4.0F, 9.0F, 0.5368F, 0.00F, 0.0F));
         // The hind legs use the same three pitches with every sign flipped: 0.5368 - 1.1410 +
         // 0.6043 = 0.0001. They bend the other way from the front legs and still leave the foot
         // level.
-        PartDefinition left_hind_lower = left_hind_upper.addOrReplaceChild("left_hind_lower", CubeListBuilder.create()
-                        .texOffs(110, 19).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 5.5F, 2.0F),
+        PartDefinition hind_lower = hind_upper.addOrReplaceChild(side + "_hind_lower", CubeListBuilder.create()
+                        .texOffs(left ? 110 : 118, 19).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 5.5F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, -1.1410F, 0.00F, 0.0F));
-        left_hind_lower.addOrReplaceChild("left_hind_foot", CubeListBuilder.create()
-                        .texOffs(40, 33).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 3.0F),
+        hind_lower.addOrReplaceChild(side + "_hind_foot", CubeListBuilder.create()
+                        .texOffs(left ? 40 : 52, 33).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.6043F, 0.00F, 0.0F));
-
-        // The right hind leg mirrors the left at x -2.5 with the same rotations; only the texture
-        // offsets differ.
-        PartDefinition right_hind_upper = body.addOrReplaceChild("right_hind_upper", CubeListBuilder.create()
-                        .texOffs(14, 19).addBox(-1.5F, -5.0F, -2.0F, 3.0F, 10.0F, 4.0F),
-                PartPose.offsetAndRotation(-2.5F, 4.0F, 9.0F, 0.5368F, 0.00F, 0.0F));
-        PartDefinition right_hind_lower = right_hind_upper.addOrReplaceChild("right_hind_lower", CubeListBuilder.create()
-                        .texOffs(118, 19).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 5.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, -1.1410F, 0.00F, 0.0F));
-        right_hind_lower.addOrReplaceChild("right_hind_foot", CubeListBuilder.create()
-                        .texOffs(52, 33).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 2.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.6043F, 0.00F, 0.0F));
-
-        return mesh;
     }
 
     private ReindeerMesh() {}
